The timeline overlay in the programme grid stands still between redraws. The bar's length and the clock label are worked out only when the view is drawn, so an untouched guide shows an old position and an old time. Setting a new start timestamp does not ask for a redraw either. While its window is visible, the overlay should keep itself current: the bar and the label should move as their minutes pass, coming back to the screen should show the right time, and a new start should show straight away. It should do no periodic work while its window is hidden.

The header comment states the weakness plainly: each draw reads the current time, so the bar only advances when the view is redrawn. Scrolling probably causes enough redraws to hide this, but a guide left open on a television is the ordinary case. There the bar and the clock label simply freeze at the moment of the last draw.

setStartTimestamp has a related gap. It stores the value and returns, so a new start shows only if something else invalidates the view. EpgView holds this view as its timeline, and whether it follows up with its own invalidation still has to be checked. A second invalidation before the next frame is harmless in any case, so the setter can safely ask for its own redraw.

The view can drive itself with a Runnable that invalidates and then books its successor through postDelayed. I prefer that to having the owner call in every minute, because only this class knows when its picture changes. I also considered booking the next tick from dispatchDraw, but that ties a timer to drawing: every scroll frame would cancel and repost it, and the chain would break silently whenever an invalidation led to no draw.

The timing needs care because two things change on different beats. The bar grows when another whole minute has elapsed since the start timestamp, while the label turns over on the device clock's minute. If the start falls on a whole minute and both clocks agree, those moments coincide; otherwise they do not. A plain sixty-second timer begun at an arbitrary moment could leave either of them nearly a minute late. So I compute the time left to each boundary and wait for the nearer one, which costs at most about two redraws a minute.

Take a start of 20:00:30 and a last draw at 20:02:10, with both clocks agreeing. The elapsed time is 100,000 ms, so the bar is one minute long. Today it stays that long at 20:02:30 and beyond until something else triggers a redraw. With the new scheduling, the bar's boundary is 20,000 ms away and the label's is 50,000 ms away, so the tick fires after 20,000 ms and the bar becomes two minutes long. The next wait is 30,000 ms, which brings the label to 20:03 on time.

The time before the start needs its own branch, since Kotlin's remainder takes the sign of the dividend. At 30 seconds before the start, elapsed is -30,000 and so is the remainder. Subtracting that from a minute would give 90,000 ms, well past the moment the bar should appear. Returning the negated remainder gives 30,000 ms, exactly the start. At 60 seconds before, the remainder is zero and the wait is a full minute, which also lands on the start. Both results always lie above zero and never exceed a minute, so the loop cannot spin with a zero delay, and an adjusted device clock is picked up within about a minute.

The loop's lifetime follows onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window and with GONE when it is detached, so one override covers attaching, hiding, returning and detaching. On becoming visible I invalidate at once, because any amount of time may have passed, and then book a tick. Otherwise I remove the pending callback, so a discarded view is not kept alive by its own timer.

During detachment the windowVisibility property can still report the old state, so the override decides on the argument it receives. The scheduling function checks the property instead, because setStartTimestamp may well be called before the view is attached. In that case the property reads GONE and nothing is booked. The function also removes any pending tick first, so repeated calls to the setter never build up parallel loops, and a tick timed for the old start is replaced.

I do not stop ticking once the bar spans the whole grid. Stopping would mean tracking the width as well, and the width may still be zero when the view is attached, so the loop could fail to start at all. An occasional redraw that changes nothing is a fair price for avoiding that. The header comment has to change too, as its remark about the bar only advancing on a redraw would mislead once the view redraws itself.

Tests should pin down the boundary arithmetic through observable timing: a redraw when an elapsed minute completes, one when the device clock's minute turns, and one at the start itself when the view is shown 30 seconds early. They should also confirm that hiding the window leaves no callback pending, that showing it again redraws immediately, and that two successive calls to setStartTimestamp leave a single pending tick.

@@ -1,9 +1,9 @@
 /*
  * Overlays the grid with a thin bar along its bottom edge whose length is the whole minutes
  * elapsed since a caller-set start timestamp times a fixed per-minute width, plus a clock label at
- * the bar's tip. Each draw reads the current time, so the bar only advances when the view is
- * redrawn. The label layout is inflated once, measured and laid out by hand, then drawn through a
- * translated canvas.
+ * the bar's tip. Each draw reads the current time; while its window is visible the view redraws
+ * itself whenever the bar or the label is due to change. The label layout is inflated once,
+ * measured and laid out by hand, then drawn through a translated canvas.
  */
 package tv.melnolia.common.view.epg
 
@@ -35,8 +35,14 @@
 
     private var startTimestamp = 0L
 
+    /**
+     * Takes effect at once: the overlay is redrawn, and a pending tick, which was timed for the
+     * previous start, is replaced.
+     */
     fun setStartTimestamp(startTimestamp: Long) {
         this.startTimestamp = startTimestamp
+        invalidate()
+        scheduleClockTick()
     }
 
     /**
@@ -65,11 +71,35 @@
 
     private val currentTimeLabelTimeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
 
+    /**
+     * Redraws the overlay and books the following tick, so the bar and the label keep moving
+     * until the callback is removed.
+     */
+    private val clockTick: Runnable = Runnable {
+        invalidate()
+        scheduleClockTick()
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun getPx(dp: Int) = dp.toPx(resources).roundToInt()
+
+    /**
+     * Also called on attaching to a visible window and, with GONE, on detaching, so the ticks run
+     * only while the overlay can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Any amount of time may have passed while the window was hidden.
+            invalidate()
+            scheduleClockTick()
+        } else {
+            removeCallbacks(clockTick)
+        }
+    }
 
     // Draws the elapsed-time line and, unless it spans the whole grid, a clock label centred on its end.
     override fun dispatchDraw(canvas: Canvas) {
@@ -130,4 +160,30 @@
         ViewGroup.LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(maxDimension, MeasureSpec.AT_MOST)
         else -> MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
     }
+
+    /**
+     * The bar grows on whole minutes since the start, the label turns over with the device clock;
+     * the tick is booked for whichever comes first. Replaces any tick already pending.
+     */
+    private fun scheduleClockTick() {
+        removeCallbacks(clockTick)
+        // Reads GONE while the view is detached.
+        if (windowVisibility != View.VISIBLE) return
+        val untilBarMoves = millisToNextMinute(now - startTimestamp)
+        val untilLabelChanges = millisToNextMinute(System.currentTimeMillis())
+        postDelayed(clockTick, minOf(untilBarMoves, untilLabelChanges))
+    }
+
+    /**
+     * Always between 1 ms and one minute. A negative time, before the start, has a negative
+     * remainder: at -30 s the next whole minute is 30 s away.
+     */
+    private fun millisToNextMinute(millis: Long): Long {
+        val remainder = millis % MINUTE_MILLIS
+        return if (remainder < 0) -remainder else MINUTE_MILLIS - remainder
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
